Some screens give the header bar their own colours, for example a coloured background with white text. That only lasts until the next theme refresh, which puts the theme's header colours back while the rest of the screen stays as it was. Let a screen choose its own foreground and background for the header and have both survive refreshes and theme changes, including for an action icon set later. The screen must also be able to give them up and return to the current theme. Screens that choose nothing, and existing one-off header colouring, should behave as they do today.

The header takes its colours from a theme and has no notion of colours that belong to the screen. applyTheme reads "header.foreground" and "header.background" from whatever theme it receives and paints both without condition. The only other way to colour the bar is setHeaderColor, and its own comment admits the limit: it keeps the text colours, and the next refresh sets the theme header colour again.

This matters because screens do want their own look. The wallet screen calls setHeaderColor with ThemeColors2.linkColor and then sets titleView to -1 by hand, and the store screen paints backButton white. Both of those hold only until something makes the header paint from the theme again, and each view that is missed keeps the theme's foreground against a background it was not chosen for.

The cause is that nothing is remembered. setHeaderColor writes straight to the window and the container and returns, and a text colour set on a public view leaves no trace in the controller either. When applyTheme runs next it cannot tell that the screen had a preference, so it overwrites it.

So the controller has to hold the preference. I keep a foreground, a background and a flag saying whether the pair is in force. The flag is needed because every int is a possible colour: -1 is opaque white and 0 is fully transparent, so neither can safely stand for "not set".

The tempting shortcut is to make setHeaderColor itself persistent. I decide against it. Its documented contract is that it is temporary and leaves text alone, and callers already depend on it in that form. If it started to survive refreshes, a screen would keep its coloured background while its text went back to the theme's foreground, which could be worse than losing both. A background that lasts needs a foreground that lasts with it, so the new call takes the two together and the old one stays a one-off.

The check belongs in applyTheme and not only in refresh. applyTheme is public and some screens call it directly with a theme, so a check elsewhere would leave a path that wipes the screen's choice. With the pair in force, applyTheme paints the pair; otherwise it reads the same two theme keys as now. The painting itself moves into a private paintHeader that takes two colours, and the order of work stays: status bar, container background, the three text views, then the icon.

The background half is currently written twice, once in applyTheme and once in setHeaderColor, with the same blend of 0xff000000 at 0.2f. A third user would make that duplication awkward, so I put it into one private paintBackground. setHeaderColor then calls it with its argument and produces the same status bar and container colours as before. The comment about darkening to 80 percent moves along with the calculation it explains.

Giving the colours up needs a theme to go back to. I could read ThemeColors2.theme at that moment, but applyTheme may have been handed another theme, as a settings screen does when it applies its own theme object. I therefore remember the last theme passed in, even while the screen's pair hides it. Clearing then shows the theme the header would have had all along. Clearing when no pair is set does nothing, so it cannot wipe a one-off setHeaderColor background by accident.

The action icon needs its own care. The present comment says an icon set later through setBadge is not tinted until the next applyTheme or refresh. For theme colours I leave that alone, since tinting there would change what existing screens show. For a screen's own pair it would be a visible hole: white text beside an icon in its raw colour. So in mode 1 setBadge tints the new drawable straight away, but only while the pair is in force. The tint goes through a small helper that keeps the existing check for a missing drawable.

Take a concrete case with a theme whose header background is 0xFFFFFFFF and foreground 0xFF222222. Today a screen calls setHeaderColor(0xFF3366CC) and sets the title to -1. The status bar becomes 0xFF2851A3, the container 0xFF3366CC and the title white, while the back button is still 0xFF222222. When applyTheme runs again with that theme, the container returns to 0xFFFFFFFF, the status bar goes to 0xFFCCCCCC, and all three text views, the title included, become 0xFF222222.

With the new call given foreground -1 and background 0xFF3366CC, the first paint gives the same status bar and container, and the title, back button and text action are all white. Running applyTheme again with the same theme, or with a dark one, leaves every one of those values in place. Clearing afterwards paints the container 0xFFFFFFFF and the text 0xFF222222 for the theme above, or the dark theme's values if that was the last one applied.

The two calls can also be mixed. If a screen has its own pair and then calls setHeaderColor, the one-off background shows until the next applyTheme, which paints the screen's background and not the theme's. That is the same temporary meaning as before with a different colour underneath, and the comment on setHeaderColor has to say so. Another small effect is that clearing tints an existing icon with the theme foreground even if it had not been tinted before, which matches what the next refresh would have done anyway.

There are two things I accept. The new call takes two ints in a fixed order, foreground first, and a swapped pair would compile; the parameter names and the comment are the guard against that. I also expect refresh to go through applyTheme with the global theme, as the comments here suggest, and that should be checked, because the screen's pair survives a refresh only if it does.

Tests should pin down a few points. After the pair is set, applying a different theme leaves the container, status bar and text colours unchanged; clearing then gives that different theme's colours and not the earlier one's. In mode 1, a drawable set while the pair is in force carries the tint at once, whereas without a pair setBadge adds no tint of its own. Finally, setHeaderColor on its own is still overwritten by the next applyTheme, and clearing with no pair set leaves its background in place.

@@ -2,8 +2,9 @@
  * Controls a header bar with a back button, a title and an action shown either as text or as an
  * icon. The mode picks the action view: 2 uses the text button, 1 uses the icon, and any other
  * value hides both. Colours come from ThemeColors2.theme at construction and again on each
- * refresh. A click on the back button finishes the activity, and a click on either action view
- * calls actionListener.
+ * refresh, unless the screen has chosen its own pair with setCustomColors; that pair then stays
+ * until clearCustomColors. A click on the back button finishes the activity, and a click on
+ * either action view calls actionListener.
  */
 package app.editor.input2;
 
@@ -31,6 +32,13 @@
     public final TextView titleView;
     public final TextView actionButton;
     public final ImageView actionIcon;
+
+    // The theme last given to applyTheme, kept even while custom colours hide it.
+    private ThemeColors appliedTheme = null;
+    // The two custom colours mean nothing while hasCustomColors is false.
+    private boolean hasCustomColors = false;
+    private int customForeground = 0;
+    private int customBackground = 0;
 
     public TopBarController(Activity activity, View topBar, int mode) {
         this.container = topBar.findViewById(R.id.header);
@@ -61,29 +69,52 @@
         new EventReceiver(this);
     }
 
+    /**
+     * Paints the header in the colours of the theme, or in the custom colours while they are set.
+     * The theme is remembered in both cases, so that clearCustomColors can go back to it.
+     */
     public final void applyTheme(ThemeColors theme) {
-        int foregroundColor = theme.getColor("header.foreground");
-        int backgroundColor = theme.getColor("header.background");
-
+        this.appliedTheme = theme;
+        if (this.hasCustomColors) {
+            paintHeader(this.customForeground, this.customBackground);
+        } else {
+            paintHeader(theme.getColor("header.foreground"), theme.getColor("header.background"));
+        }
+    }
+
+    private void paintBackground(int backgroundColor) {
         // The status bar is the header background darkened to 80 percent; for example, 0xFF3366CC
         // gives 0xFF2851A3.
         int barColor = ThemeColors2.blendColors(0xff000000, 0.2f, backgroundColor);
 
         this.activity.getWindow().setStatusBarColor(barColor);
         this.container.setBackgroundColor(backgroundColor);
+    }
+
+    private void paintHeader(int foregroundColor, int backgroundColor) {
+        paintBackground(backgroundColor);
         this.backButton.setTextColor(foregroundColor);
         this.titleView.setTextColor(foregroundColor);
         this.actionButton.setTextColor(foregroundColor);
 
-        // An icon set later through setBadge is not tinted until the next applyTheme or refresh.
+        // With theme colours, an icon set later through setBadge is not tinted until the next
+        // applyTheme or refresh; with custom colours, setBadge tints it at once.
+        tintActionIcon(foregroundColor);
+    }
+
+    /**
+     * Does nothing while the icon view has no drawable.
+     */
+    private void tintActionIcon(int color) {
         if (this.actionIcon.getDrawable() != null) {
-            this.actionIcon.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
+            this.actionIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
     }
 
     /**
      * A negative value hides both action views; any other value is a resource id, a string in mode
-     * 2 or a drawable in mode 1, and other modes ignore it.
+     * 2 or a drawable in mode 1, and other modes ignore it. While custom colours are set, a new
+     * drawable is tinted with the custom foreground at once.
      */
     public final void setBadge(int action) {
         ImageView imageView = this.actionIcon;
@@ -99,6 +130,9 @@
             textView.setVisibility(0);
         } else if (this.mode == 1) {
             imageView.setImageResource(action);
+            if (this.hasCustomColors) {
+                tintActionIcon(this.customForeground);
+            }
             imageView.setVisibility(0);
         }
     }
@@ -121,12 +155,37 @@
     }
 
     /**
-     * Uses the same darkening as applyTheme but keeps the text colours, and the next refresh sets
-     * the theme header colour again.
+     * Uses the same darkening as applyTheme but keeps the text colours. The colour is not
+     * remembered: the next refresh sets the theme header colour again, or the custom background
+     * while custom colours are set. Use setCustomColors for colours that have to last.
      */
     public final void setHeaderColor(int color) {
-        this.activity.getWindow().setStatusBarColor(ThemeColors2.blendColors(0xff000000, 0.2f, color));
-        this.container.setBackgroundColor(color);
+        paintBackground(color);
+    }
+
+    /**
+     * Gives the header its own colours in place of those of the theme. The foreground is used for
+     * the back button, the title and both action views; the status bar is darkened from the
+     * background as in applyTheme. Both colours stay through every applyTheme and refresh until
+     * clearCustomColors is called.
+     */
+    public final void setCustomColors(int foreground, int background) {
+        this.customForeground = foreground;
+        this.customBackground = background;
+        this.hasCustomColors = true;
+        paintHeader(foreground, background);
+    }
+
+    /**
+     * Drops the custom colours and paints the header in the theme last given to applyTheme. Does
+     * nothing if no custom colours are set, so a colour from setHeaderColor is left alone.
+     */
+    public final void clearCustomColors() {
+        if (!this.hasCustomColors) {
+            return;
+        }
+        this.hasCustomColors = false;
+        applyTheme(this.appliedTheme);
     }
 
     /**
